Several failure tests in the request processor tests can pass for the wrong reason. They declare an expected CDMSvcException for the whole method, but building the command, fetching the input price list with a preceding request, and setting inputs can all throw the same exception. A broken protocol lookup or a failing PriceResult would then count as the expected failure. Each of these tests should show that the processor itself rejects the request, and that an otherwise identical valid request succeeds. The input helper should also reject an odd count of name and value arguments.

The failure tests in this class rely on `@Test(expected = CDMSvcException.class)`. That annotation accepts the exception from anywhere in the method body. Here the body always does more than one thing that can raise it. `command(...)` calls `_protocol.getCommand(...)`, which is declared to throw CDMSvcException. `run(...)` and `runOnList(...)` build a command and then call `processRequest`. So whichever step throws first satisfies the test.

Look at `subTotalOfMixedCurrenciesFails`. It calls `runOnList("SubTotal", run("PriceResult", "itemId", "ITEM-2"))`. The inner PriceResult runs first. If PriceResult on ITEM-2 ever started throwing, say because the catalog reader broke, the SubTotal would never be reached and the test would still pass. It would then be reporting a mixed-currency check that nobody exercised. `normalizePriceIntoAnUnknownCurrencyFails` has the same shape: the JPY NormalizePrice only runs after a PriceResult that can fail in the same way.

`priceResultOfANonNumericQuantityFails` builds its command inside `run`. A broken protocol lookup for "PriceResult" would throw before the processor ever sees the quantity "ten". `catalogWithoutThePricesFileFails` evaluates `new RequestProcessor(new XDConnection("src")).processRequest(command("PriceDetails"))`. In Java the receiver is evaluated before the argument, so `command("PriceDetails")` runs inside the span the annotation covers. Its own failure would be taken for the missing prices file.

These are real gaps in what the tests prove, not theoretical ones. Each test reaches the rule it names only when the preparation happens to succeed. The tests would stay green for exactly the wrong kind of regression: one in the preparation path rather than in the rule they name.

The fix is to separate preparing the request from submitting it. I add a small private helper, `assertRequestFails(RequestProcessor, Command)`. It calls `processRequest` inside a try, returns when a CDMSvcException is caught, and otherwise calls `fail` with a message saying a CDMSvcException was expected. Every step before the call stays outside the try: building the command, setting `priceList`, running the PriceResult that produces the list. Any exception there propagates and fails the test, since the methods still declare `throws CDMSvcException` but no longer expect it.

`fail` throws an AssertionError, which the `catch (CDMSvcException expected)` does not swallow. A request that wrongly succeeds is therefore reported as a failure. That needs a new static import, `org.junit.Assert.fail`, next to the existing assert imports.

I considered other ways. The ExpectedException rule would still cover everything after `expect(...)` is called. That works if it is placed carefully, but it is easy to misplace, and it is a different style from the rest of this class. `assertThrows` would read more neatly, but it only exists in newer JUnit 4 releases, and nothing here shows which release the build uses. A plain try/fail/catch works on any JUnit 4, matches the direct style of these tests, and makes the boundary of "the call that must fail" obvious.

Pinning where the exception comes from is half the job. The other half is showing the failure is caused by the one input the test names. So each of these tests gains a control case that differs only in that input.

For the quantity test, I first run PriceResult with itemId ITEM-1, supplierId SUP-A and orderQty "10". Another test in this class already establishes that this gives two rows. I assert that size, then expect failure for the same request with "ten". I keep the original request without a supplier as well, so the old check is not dropped.

For mixed currencies, I take the ITEM-2 list, assert it has two rows, and expect SubTotal on it to fail. Then, as a control, I normalise a fresh ITEM-2 list to GBP and show that SubTotal now gives "77.60" in the last row. That value follows from the existing arithmetic comment: 37.60 plus 40.00. I use a fresh list rather than reusing the one handed to the failing SubTotal. It is not established here whether the processor leaves its input list untouched when it fails.

For the unknown currency, the control normalises the ITEM-2 list to GBP and expects two rows back. The failing case then sets up JPY the same way, with the list fetched before the assertion helper runs.

The catalog test is the one where I must be careful about what counts as preparation. It is not settled whether XDConnection or RequestProcessor reads the CSV files when constructed or only on the first request. The existing comment just says the read error surfaces as a CDMSvcException. So here I build the PriceDetails command before the try, but keep both constructors inside it. The test then still accepts the error at construction or at request time, and only the command building is moved out. As a control, a PriceDetails request for ITEM-2 against example/catalog gives two rows; `priceLookups` already pins that count. The failing request stays the bare `command("PriceDetails")` the test used before.

I leave `unknownCommandFails` as it is. Whether an unknown command name is rejected by the protocol lookup or by the processor is probably decided outside this class. Moving `command("Bogus")` out of the checked region could turn a correct test red for a reason it was never meant to judge.

The helper `command(...)` has a quieter weakness. It walks `inputs` two at a time and reads `inputs[i + 1]`. An odd number of arguments, such as a forgotten value, ends in an ArrayIndexOutOfBoundsException. That reads like a crash rather than a mistake in the test. I add an `assertEquals` at the top requiring `inputs.length % 2` to be 0, with a message saying inputs come in name and value pairs. With the current calls nothing changes, since every call passes pairs. For example, `run("PriceResult", "itemId", "ITEM-1")` has two inputs and goes through unchanged. A call like `run("PriceResult", "itemId")` would today throw an index error at `inputs[1]`. With the check it fails the assertion with a clear message before the protocol is touched.

The passing tests keep the same inputs and assertions. The four reworked failure tests keep their original failing requests and add a passing twin next to each. No check is loosened: each test still requires the CDMSvcException, and now also requires it from the one call that is meant to raise it.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.i2.explore.xdapi.XDConnection;
 import com.i2.srm.cdm.util.CDMSvcException;
@@ -32,6 +33,8 @@
 
     /** Builds a Pricing command with the given input names and values. */
     private Command command(String name, String... inputs) throws CDMSvcException {
+        // An odd count would leave the last name without a value and fail with an index error.
+        assertEquals("inputs come in name and value pairs", 0, inputs.length % 2);
         Command command = _protocol.getCommand("Pricing", name, "Default");
         for (int i = 0; i < inputs.length; i += 2) {
             // Each input must be accepted, so a misspelled input name fails the test rather than
@@ -50,6 +53,19 @@
         Command command = command(name, inputs);
         assertTrue(command.setRequestInputAttribute("priceList", priceList));
         return _processor.processRequest(command);
+    }
+
+    /**
+     * Asserts that the processor itself rejects the command. The command and its inputs are built
+     * before the call, so a failure while building them is not taken for the expected one.
+     */
+    private static void assertRequestFails(RequestProcessor processor, Command command) {
+        try {
+            processor.processRequest(command);
+        } catch (CDMSvcException expected) {
+            return;
+        }
+        fail("Expected the request to fail with a CDMSvcException");
     }
 
     private static ArrayList column(ArrayList rows, String field) {
@@ -79,9 +95,13 @@
         assertEquals(Arrays.asList("11,00", "10,20"), column(rows, "formattedPrice"));
     }
 
-    @Test(expected = CDMSvcException.class)
+    @Test
     public void priceResultOfANonNumericQuantityFails() throws CDMSvcException {
-        run("PriceResult", "itemId", "ITEM-1", "orderQty", "ten");
+        // The same request with a numeric quantity succeeds, so only the quantity is at fault.
+        assertEquals(2, run("PriceResult", "itemId", "ITEM-1", "supplierId", "SUP-A", "orderQty", "10").size());
+        assertRequestFails(_processor,
+                command("PriceResult", "itemId", "ITEM-1", "supplierId", "SUP-A", "orderQty", "ten"));
+        assertRequestFails(_processor, command("PriceResult", "itemId", "ITEM-1", "orderQty", "ten"));
     }
 
     @Test
@@ -106,16 +126,33 @@
         assertEquals("GBP", ((HashMap) rows.get(2)).get("currency"));
     }
 
-    @Test(expected = CDMSvcException.class)
+    @Test
     public void subTotalOfMixedCurrenciesFails() throws CDMSvcException {
-        // ITEM-2's two prices are in different currencies.
-        runOnList("SubTotal", run("PriceResult", "itemId", "ITEM-2"));
-    }
-
-    @Test(expected = CDMSvcException.class)
+        // ITEM-2's two prices are in different currencies. The list itself comes from a PriceResult
+        // that succeeds, so the failure has to come from the SubTotal.
+        ArrayList priceList = run("PriceResult", "itemId", "ITEM-2");
+        assertEquals(2, priceList.size());
+        Command subTotal = command("SubTotal");
+        assertTrue(subTotal.setRequestInputAttribute("priceList", priceList));
+        assertRequestFails(_processor, subTotal);
+
+        // Once the prices are in one currency the same SubTotal succeeds: 37.60 + 40.00 = 77.60.
+        ArrayList normalized = runOnList("NormalizePrice", run("PriceResult", "itemId", "ITEM-2"),
+                "normalizeCurrency", "GBP");
+        assertEquals(Arrays.asList(null, null, "77.60"), column(runOnList("SubTotal", normalized), "subTotal"));
+    }
+
+    @Test
     public void normalizePriceIntoAnUnknownCurrencyFails() throws CDMSvcException {
-        // JPY has no row in the currency table.
-        runOnList("NormalizePrice", run("PriceResult", "itemId", "ITEM-2"), "normalizeCurrency", "JPY");
+        // GBP has a row in the currency table, so the same request into GBP succeeds.
+        assertEquals(2, runOnList("NormalizePrice", run("PriceResult", "itemId", "ITEM-2"),
+                "normalizeCurrency", "GBP").size());
+
+        // JPY has no row in the currency table. The list is fetched before the request that must fail.
+        ArrayList priceList = run("PriceResult", "itemId", "ITEM-2");
+        Command normalize = command("NormalizePrice", "normalizeCurrency", "JPY");
+        assertTrue(normalize.setRequestInputAttribute("priceList", priceList));
+        assertRequestFails(_processor, normalize);
     }
 
     @Test
@@ -163,9 +200,19 @@
         assertNull(_processor.processRequest(_protocol.getCommand("Catalog", "PriceResult", "Default")));
     }
 
-    @Test(expected = CDMSvcException.class)
+    @Test
     public void catalogWithoutThePricesFileFails() throws CDMSvcException {
-        // "src" has no prices.csv, so the read error surfaces as a CDMSvcException.
-        new RequestProcessor(new XDConnection("src")).processRequest(command("PriceDetails"));
+        // A PriceDetails request succeeds against example/catalog.
+        assertEquals(2, run("PriceDetails", "itemId", "ITEM-2").size());
+
+        // The command is built before the catalog is opened, so only the catalog can fail here.
+        Command details = command("PriceDetails");
+        try {
+            // "src" has no prices.csv, so the read error surfaces as a CDMSvcException.
+            new RequestProcessor(new XDConnection("src")).processRequest(details);
+        } catch (CDMSvcException expected) {
+            return;
+        }
+        fail("Expected the request to fail with a CDMSvcException");
     }
 }
